The push receiver keeps the latest alias, user account and topic, but it records them wrongly after removals. When an unset-alias, unset-account or unsubscribe-topic command succeeds, the removed value is stored as if it were still set. Removing "vip" leaves "vip" behind, and removing some other alias overwrites the one really in use. The account branches also read the argument list directly, so a result with a null or empty list throws. After a successful removal, the stored value should be cleared only when it is the one removed. Account results should tolerate missing arguments the way the other commands already do.

Today onCommandResult reads the command name and the first two arguments. cmdArg1 and cmdArg2 are taken defensively, so a null or short list gives null. It then dispatches on the command string. Every branch uses the same pattern: if the result code is 0, copy the first argument into the matching field. That pattern is right for set-alias, set-account and subscribe-topic, where the argument is the value now in effect. It is wrong for the three removal commands. There the argument names the value that was just removed, yet the code copies it into mAlias, mUserAccount or mTopic as if it were the current one.

Two cases show this. Suppose mAlias is "vip" and a successful unset-alias arrives with arguments ["vip"]. The current code leaves mAlias as "vip", although the server no longer has that alias. Now suppose mAlias is "a" and the app removes a different alias, with arguments ["b"]. The current code sets mAlias to "b", the alias that was just dropped, and loses "a". In both cases the field reports something false, and the header comment's promise to record "the latest values" does not hold for removals.

The two account branches have a second problem. Unlike every other branch, they call arguments.get(0) directly instead of using cmdArg1. The method already allows for a null or short list, and cmdArg1 exists for exactly that. So a set-account or unset-account result with a null list throws NullPointerException inside the callback, and an empty list throws IndexOutOfBoundsException. The alias and topic branches would just see null in the same situation. This is plainly an oversight, and it sits in the branches I am already reworking, so I fix it in the same pass.

For the removals, the rule I want is simple. On a successful unset or unsubscribe, clear the stored field when the removed value equals it, and otherwise leave the field alone. The three branches need the same comparison, so I put it in one small private static helper next to the callbacks. It takes the current value and the removed value, and returns the value to keep. With the helper, each of the three branches reads as a single assignment, in the same shape as the set branches around it.

I considered clearing the field unconditionally on any successful removal. That is simpler, but it brings back the second bug in another form. The SDK lets an app hold several aliases or topics, while this receiver tracks only one of each. Removing topic "b" while the receiver remembers "a" should not wipe "a". Comparing against the removed value is the only choice that never reports something untrue. At worst the field keeps a value the receiver has no information to discard.

I also considered TextUtils.equals for the comparison, since the file already imports TextUtils. But TextUtils.equals(null, null) is true. That matters for a removal result with no arguments: cmdArg1 is null, and if mAlias is also null, the helper would pass through the "clear" path. The outcome would happen to be the same there, but the intent would be muddy. Worse, the helper would treat "removed value unknown" as a match. I want an unknown removed value to always mean "keep what we have", so the helper first checks that removed is non-null and then calls removed.equals(current). That uses only String methods and needs no new import.

With the new lines, the earlier examples give these results. mAlias "vip" and unset-alias ["vip"] gives mAlias null. mAlias "a" and unset-alias ["b"] gives mAlias "a". For accounts, mUserAccount "u1" and unset-account ["u1"] gives null, where today it stays "u1". A set-account result with a null arguments list no longer throws. It takes cmdArg1, which is null, so mUserAccount becomes null. That matches what set-alias already does with a missing argument.

The topic removal branch matches the command string "unsubscibe-topic", spelled exactly as it stands. That string is probably the command name the push SDK sends, so I keep it character for character. Correcting the spelling would make the branch never match. Only the assignment inside that branch changes. The subscribe-topic branch and the accept-time branch, which stores cmdArg1 and cmdArg2 as mStartTime and mEndTime, stay as they are.

Nothing changes for register. Both onCommandResult and onReceiveRegisterResult still set the static mRegId from cmdArg1 on result code 0. That field is the only one other code reads: XiaoMiUtils checks it with TextUtils.isEmpty and passes it to PushUtils to send or cancel the token. So callers see the same value as before. The fields I touch are all private instance fields, so no name, signature or outward behaviour of the class changes apart from the stored values themselves.

The file's header comment says successful command results "update the matching alias, account, topic or accept-time field". After this change that is too loose: set and subscribe results store the new value, and unset and unsubscribe results clear the stored value only when it was the one removed. I rewrite those header lines to say so. I also put a short comment on the unset-alias branch explaining why it no longer copies the argument, so the next reader does not "simplify" it back. The helper gets a brief Javadoc stating the keep-or-clear rule and the null case.

Edge cases: a removal with a non-zero result code still changes nothing, because every branch keeps its result-code check. A removal whose argument equals the stored value but differs in case is treated as different, since the SDK probably reports exactly what was passed. Repeating the same removal twice is harmless: the first call clears the field, and the second finds null and keeps null. An empty-string removed value clears only an empty-string stored value, which cannot normally happen since the notification handlers ignore empty values.

A test should build MiPushCommandMessage results for each removal command and cover three cases: a matching argument, a different argument and a null argument list. It should check that the matching case clears the field and the other two leave it untouched. It should also check that set-account and unset-account with a null or empty argument list complete without throwing. A last check should confirm that a successful register still leaves the argument in mRegId, so the token path is unaffected.

@@ -3,8 +3,9 @@
  * static so XiaoMiUtils can read it without a receiver instance. It is set from the first command
  * argument when a register command succeeds, through either onCommandResult or
  * onReceiveRegisterResult. Notification callbacks copy the message content plus whichever of
- * topic, alias or user account is non-empty first. Successful command results update the matching
- * alias, account, topic or accept-time field.
+ * topic, alias or user account is non-empty first. Successful set and subscribe results store the
+ * new alias, account or topic; successful unset and unsubscribe results clear the stored value
+ * only when it is the one that was removed. Successful accept-time results update the time window.
  */
 package com.valbetro.xqj.push.xiaomi;
 
@@ -105,17 +106,18 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
+            // The argument of a removal names the value just removed, not the one in effect, so
+            // it is never stored; the stored alias is cleared only when it is that value.
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mUserAccount = arguments.get(0);
-
+                mUserAccount = cmdArg1;
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mUserAccount = arguments.get(0);
+                mUserAccount = clearIfRemoved(mUserAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -123,8 +125,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -151,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value to keep after a successful unset or unsubscribe. The current value is
+     * cleared only when it equals the removed one; a different removed value, or none at all,
+     * leaves it as it is.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (removed != null && removed.equals(current)) {
+            return null;
+        }
+        return current;
+    }
 }
